Permission data on a listing row is only available as the text form, such as "rwxr-xr-x". Anything that needs the numeric mode has to re-parse that text itself, including the setuid, setgid and sticky letters. That is easy to get wrong. A row should offer its permissions as a numeric mode directly.

Today the row keeps `permissions` as a nine-character mode string without the type character, and `getPermissions` hands that string back unchanged. ls and tar listings fill it; zip and rar entries and ".." leave it null. Probably chmod-style code, such as the permissions dialog that reads `getPermissions`, ends up turning that text into bits on its own. The special letters make this fiddly: a lowercase `s` or `t` means the special bit plus execute, and an uppercase `S` or `T` means the special bit without execute. That knowledge belongs next to the field whose format the class already documents.

I will add a getter that returns the mode as an int, right beside `getPermissions`. I considered returning an octal string like "755". An int is more useful for bit tests and for passing to chmod, and callers can format it as they like. For anything that is not a valid nine-character string, including null, I return -1 rather than 0. A mode of 0 is a real value ("---------"), so it cannot also mean "not set". I also update the field's comment so readers know the parsed form exists.

The parsing checks each position against "rwx" by column. `-` sets nothing. A matching letter sets the bit `1 << (8 - i)`. At the third column of each triple, `s`/`S` is accepted for user and group and `t`/`T` for others. Each sets `04000 >> (i / 3)`, and only the lowercase letter also sets execute. Any other character yields -1, so strings in an unexpected format are never half-read into a wrong mode. Nothing existing changes: `getPermissions` still returns the raw string, and the other getters are untouched.

Examples: "rwxr-xr-x" gives 0755. Today there is only the string. "rwsr-xr-T" gives 04000 | 01000 | 0754 = 05754. A rar item with null permissions gives -1, and so does "rwxr-xr-" (eight characters). Tests should pin down these cases, plus "rw-r--r--" giving 0644 and "---------" giving 0.

@@ -27,7 +27,8 @@
 	private String type;
 	private String path;
 	/**
-	 * Mode string without its type character, e.g. "rwxr-xr-x".
+	 * Mode string without its type character, e.g. "rwxr-xr-x". See getPermissionMode for the
+	 * numeric form.
 	 */
 	private String permissions;
 	private String owner;
@@ -195,6 +196,33 @@
 	}
 
 	/**
+	 * Get the permissions of this <code>FileItem</code> as a numeric mode, e.g. 0755 for
+	 * "rwxr-xr-x", including setuid, setgid and sticky bits shown as s, S, t or T.
+	 * @return the mode, or -1 if no valid permission string is set
+	 */
+	public int getPermissionMode() {
+		if (permissions == null || permissions.length() != 9)
+			return -1;
+		int mode = 0;
+		for (int i = 0; i < 9; i++) {
+			char c = permissions.charAt(i);
+			if (c == '-')
+				continue;
+			int bit = 1 << (8 - i);
+			if (c == "rwx".charAt(i % 3)) {
+				mode |= bit;
+			} else if (i % 3 == 2 && (i == 8 ? (c == 't' || c == 'T') : (c == 's' || c == 'S'))) {
+				mode |= 04000 >> (i / 3);
+				if (Character.isLowerCase(c))
+					mode |= bit;
+			} else {
+				return -1;
+			}
+		}
+		return mode;
+	}
+
+	/**
 	 * Set the UNIX owner of this <code>FileItem</code>.
 	 * @param owner
 	 */
